The home screen keeps processing retreat and user updates after it has left the foreground, because its subscription is only dropped when a view is created again. Updates should be processed only while the screen is started. Coming back should pick up the current retreat and user, even if the view was never recreated, so that background work stops and the home state is fresh on return.

The subscription is set up in onViewCreated, and the only place that disposes of it is the next onViewCreated, through the previous check. Between those two points it stays active, whatever the screen is doing. If the user switches to another app, every change to the retreat or the user still travels through the combined stream, and the work is done with the context captured in onViewCreated. If the view is destroyed and never created again, nothing here ends the subscription at all. The opposite gap exists too: returning to a view that survived does not subscribe again, so a stream that ended with an error probably stays dead until the view is rebuilt.

Tying the subscription to onStart and onStop covers both directions. I considered disposing in onDestroyView, which would release the context sooner than today. However, it would leave the background work running while the app is merely stopped, and it would not start anything again on return. The subscription stays on the view model as it is now. onStop takes over the disposal and also sets the property back to null, so a disposed subscription is not kept. Null is already a legal value there, since the present check expects it on the first view. Every onStart is paired with an onStop before the next one, so the check before subscribing is no longer needed.

The viewState observer and the withContext call belong to the view, so they stay in onViewCreated and now run before the subscription starts. The observer is bound to viewLifecycleOwner, which only becomes started after the fragment's onStart, so it still receives its first value after the subscription exists. withContext with HomeActions(this, 1) probably only does view setup, but I still have to check that it does not rely on a stored subscription. Hiding the view also stays in onViewCreated, so coming back to a surviving view does not hide it again.

Suppose the user record changes from A to B and then to C while the app is in the background and the view survives. Under the present lines, both changes are combined and processed while nobody is looking. Under the new lines neither is processed, and onStart subscribes again and gets the pair with C. This assumes that observe(null) emits the current value to a new subscriber, which the present code probably relies on too when a view is recreated. If nothing changed in the meantime, the handler still runs once more on return, because deduplication starts afresh with each subscription.

Tests should move the fragment from started to created and check that the stored subscription is disposed of and null, and that an update emitted then does not reach the handler. Moving it back to started should store a new subscription and deliver the latest pair. Stopping with no stored subscription should do nothing. The header comment describes disposal on view recreation, so it has to change as well.

@@ -2,8 +2,8 @@
  * Keeps the home screen's state in step with the retreat and the user for as long as the
  * subscription lives. Both repository observations are combined, and each combined value is
  * switch-mapped through a reducer on the view model. The result is mapped again with the context,
- * deduplicated, and each value that remains goes to a handler. The subscription is stored on the
- * view model, so a recreated view disposes the old one before subscribing again. The view state is
+ * deduplicated, and each value that remains goes to a handler. The subscription begins when the
+ * screen starts, is stored on the view model, and is disposed when it stops. The view state is
  * observed separately to drive the screen.
  */
 package org.quasania.android.main.home.retreat.home
@@ -39,15 +39,18 @@
 
         view.visibility = View.GONE
 
+        viewModel.viewState.distinctUntilChanged().observe(
+            viewLifecycleOwner,
+            ObserverWrapper(HomeActions(this, 0), 24),
+        )
+        withContext(HomeActions(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         val value = viewModel
         val context = requireContext()
-
-        // Drop the previous subscription before subscribing again
-        val previous = value.subscription
-        // Null on the first view, when no subscription has been stored yet.
-        if (previous != null) {
-            Disposables.dispose(previous)
-        }
 
         val retreat = value.retreatRepository.observe(null)
         val user = value.userRepository.observe(null)
@@ -63,11 +66,16 @@
         val subscription = Subscription(onNext, onError)
         mapped.subscribe(subscription)
         value.subscription = subscription
+    }
 
-        value.viewState.distinctUntilChanged().observe(
-            viewLifecycleOwner,
-            ObserverWrapper(HomeActions(this, 0), 24),
-        )
-        withContext(HomeActions(this, 1))
+    override fun onStop() {
+        // Updates are not needed off screen; onStart subscribes again with the current values.
+        val previous = viewModel.subscription
+        if (previous != null) {
+            Disposables.dispose(previous)
+            viewModel.subscription = null
+        }
+
+        super.onStop()
     }
 }
